The sign-up action buttons each carry a label and their own click handler, and that handler is the only thing that runs on a tap. A screen that wants to react to any choice, whichever button it was, has to repeat the same code in every handler. Let the caller optionally supply one listener for the whole set. It should receive the zero-based position of the tapped button, before that button's own handler runs. The reported position and the listener must stay current when the list or listener changes. Callers that supply no listener should see the same click behaviour as today.

SignUpScreenActionButtonsItem takes a single constructor argument, items, a list of pairs of a label resource and a Function0 handler. When a button is tapped, the remembered click object calls actionButton.second.invoke() and does nothing else. The position of the button is never handed on, so a caller that wants to know which button was chosen must build that knowledge into every handler it puts in the list. This class already knows the index of the button it renders, so it is the natural place for one shared hook.

I will add a second constructor parameter, onButtonClicked, of type Function1<Int, Unit>? with a default of null. Because it comes after items and has a default, source code that constructs the class with only the list still compiles. I pass the index rather than the label resource because two buttons may share a label, while an index is unique within the list. The caller owns that list, so it can get from the index to the label or handler by itself.

The listener runs before the button's own handler. A sign-up handler probably navigates or changes the screen, so a listener that ran afterwards could find the screen already moving on. The cost of this order is that a listener which throws prevents the handler from running. I accept that, because swallowing the exception would hide a programming error in the caller's code.

The delicate part is the remembered click object. Today it is rebuilt only when onClick is Composer.Empty or pairChanged is true, which is enough because it captures nothing but the pair. Once it also holds an index and a listener, those two values have to take part in the decision. Otherwise the cached object could report an old position or call a listener that the caller has since replaced.

Each composer.changed call compares its argument with a slot in the composition and stores the new value there. If I chained the new calls inside the condition with ||, a true pairChanged would short-circuit the others, and the number of slots read would vary between passes. So I evaluate indexChanged and listenerChanged into their own values before rememberedValue() is read, just as pairChanged already is. For the same reason I do not make the index check depend on a listener being present. The small price is that a caller without a listener also gets a new click object when only the index changes, although a tap on it does exactly what it did before.

For the click object itself I prefer a small private class, ActionButtonClick, to a longer anonymous object. An anonymous object that read onButtonClicked directly would capture the enclosing item instance, and with it the whole items list, for as long as the composition remembers it. The private class receives only the index, the handler and the listener.

Take a list of two buttons and a tap on the second one. Under the present lines only the second handler runs. Under the new lines, with a listener supplied, the listener first receives 1 and then the second handler runs; with null, only the handler runs. Now suppose an equal pair is recomposed in the same slots at index 1 after having been at index 2. pairChanged is false, so with the present condition a cached object holding an index would still report 2. With indexChanged in the condition it is rebuilt and reports 1.

A test should pin down the order of listener and handler, the reported index for the first and a later button, and the unchanged result without a listener. It should also replace the listener while the list stays equal, then check that a tap reaches only the new one. That last case depends on the item being executed again when only the listener differs, which is probably so when the caller rebuilds its list content, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one PrimaryButton per lazy list index from a list of label-resource and click-handler
  * pairs. It builds a change mask from the scope and index, skips when nothing changed, and
- * otherwise resolves the label and passes a remembered click lambda.
+ * otherwise resolves the label and passes a remembered click handler. An optional listener shared
+ * by all buttons is told the index of each clicked button before that button's own handler runs.
  */
 package com.welvovia.claire.feature.onboarding.signup.question
 
@@ -15,9 +16,15 @@
 import com.welvovia.claire.core.views.PrimaryButton
 import kotlin.jvm.internal.Lambda
 
-/** Renders one action button; each item pairs a label resource with its click handler. */
+/**
+ * Renders one action button; each item pairs a label resource with its click handler.
+ *
+ * [onButtonClicked], when given, receives the zero-based index of any clicked button before the
+ * click handler of that button runs.
+ */
 class SignUpScreenActionButtonsItem(
     private val items: List<Pair<Int, Function0<Unit>>>,
+    private val onButtonClicked: Function1<Int, Unit>? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,15 +54,16 @@
             val text = stringResource(actionButton.first, composer, 0)
             composer.startReplaceGroup(1232244267)
             val pairChanged = composer.changed(actionButton)
+            // Every check owns a slot in the composition, so all of them run on each pass instead
+            // of being chained inside the condition, where || could skip some.
+            val indexChanged = composer.changed(index)
+            val listenerChanged = composer.changed(onButtonClicked)
             var onClick = composer.rememberedValue()
-            // The click lambda is cached in the composition and rebuilt only on first composition
-            // or when the pair changes, so PrimaryButton keeps a stable callback.
-            if (pairChanged || onClick === Composer.Empty) {
-                onClick = object : Function0<Unit> {
-                    override fun invoke() {
-                        actionButton.second.invoke()
-                    }
-                }
+            // The click handler is cached in the composition and rebuilt only on first composition
+            // or when the pair, the index or the listener changes, so PrimaryButton keeps a stable
+            // callback that never reports an old index or calls an old listener.
+            if (pairChanged || indexChanged || listenerChanged || onClick === Composer.Empty) {
+                onClick = ActionButtonClick(index, actionButton.second, onButtonClicked)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -67,3 +75,16 @@
         }
     }
 }
+
+/** Click handler of one button: tells the shared listener, if any, then runs the own handler. */
+private class ActionButtonClick(
+    private val index: Int,
+    private val handler: Function0<Unit>,
+    private val listener: Function1<Int, Unit>?,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        listener?.invoke(index)
+        handler.invoke()
+    }
+}
